A list side of a slosh bucket can only place new items at the end of the list or at the selection, or be reordered by hand through an order interface. Lists of names such as columns or users become hard to scan once items have been moved back and forth. It should be possible to have such a list keep its items sorted by a chosen comparator. New items then land in their sorted place. Items already in the list are sorted when sorting is switched on, and the selection is kept. Existing constructors and behaviour should stay as they are when no sorting is asked for.

Today, `addInternalItems` decides where new items go from two things only. One is the `addToEnd` flag. The other is the list's selected index. With `addToEnd` true, or with nothing selected, the index becomes `listModel.size()` and items are appended. Otherwise they are inserted one after another starting at the selected index. Items already present are skipped. Nothing in the class ever looks at the items themselves, so the order of the list is purely the order in which things were sloshed across, plus whatever `moveSelection` shuffled.

A small example shows the effect. Take a list holding B and D, with nothing selected, and add A and C. The present lines give B, D, A, C. If D at index 1 is selected and `addToEnd` is false, the result is B, A, C, D. Neither is alphabetical. For a side that is really a set of names, the user has to hunt for items. The only tool for fixing the order is moving the selection up or down one step at a time.

What I want is an opt-in sort order. I plan a `Comparator` held in a new protected field, `sortComparator`, with a getter and a setter. When it is null, every path behaves exactly as now. When it is set, additions go to their sorted place and the list never reorders by hand.

I considered adding constructors that take a comparator, since the existing constructors are the places where placement is chosen. But the class already has a two-argument constructor taking a `SloshBucketOrderInterface`. A call like `new SloshBucketDefaultArrayList(id, null)` resolves to it cleanly today. A second two-argument overload taking a `Comparator` would make that call ambiguous and break source that compiles now. That could include the subclasses `SloshBucketAbstractArrayText` and `SloshBucketList`, which chain to these constructors. The same problem hits a three-argument form once someone passes two nulls. So the option is a setter only: `setSortComparator`, with `getSortComparator` beside it, placed next to `getList`. Callers configure it after construction, and no existing call changes meaning.

The setter does real work when sorting is turned on for a list that already holds items. It remembers the selected items through `getSelectedInternalItems`, copies the model with `toArray`, and sorts the copy with `Arrays.sort`. It then refills the model and reselects the same objects by looking up their new indices with `indexOf`. `Arrays.sort` on objects is a stable merge sort, so items the comparator ranks equal keep their current relative order. That matters for comparators that look only at part of an item, for example a display name that can repeat. Passing null just clears the field and leaves the items where they are; there is no earlier order to go back to, and inventing one would surprise the user. An empty list also returns early, since there is nothing to sort or reselect.

For additions, the sorted branch sits at the top of `addInternalItems` and returns before the existing placement logic. It keeps the same duplicate check, `listModel.contains`, so the rule that an item appears once is unchanged. Each new item goes in at the index given by a private `findSortedIndex`. This is a binary search over the model for the first element that the new item compares strictly less than. Inserting there puts a new item after any equal ones, so equal items keep the order they arrived in, which matches the stable re-sort in the setter. The `addToEnd` argument is deliberately ignored in this branch. The setter's comment says so, because end-of-list or at-selection placement has no meaning for a sorted list.

With the earlier example and a natural-order comparator on strings, adding A and C to B, D now works like this. For A, the search finds index 0, giving A, B, D. For C, the search compares C against B, finds it not smaller, then against D, finds it smaller, and lands on index 2. The result is A, B, C, D, whether or not D was selected and whatever `addToEnd` says.

Inserting items one at a time means the model fires one interval-added event per item. The JList's selection model shifts selected indices past each insertion point. So a selected item stays selected even when new items land in front of it, just as with the current at-selection insertion. Calling `findSortedIndex` for each item in turn also handles an incoming batch that is itself unsorted. Every search sees the model as it stands after the previous insertion.

`moveSelection` has to respect sorting as well. Moving a selected item up in a sorted list would break the invariant that `addInternalItems` relies on, because the binary search assumes the model is sorted. So the early-return condition gains `sortComparator != null` ahead of the existing checks for an empty selection and for a block already at the top or bottom edge. The comment above it is rewritten to cover the new reason. A list built with an order interface may still show move controls in the enclosing panel. With sorting on, those controls simply do nothing, which I note in the setter's documentation rather than reaching into the panel.

I also have to correct the file header. It says the constructors differ only in placement versus an order interface. That stays true of the constructors, but the header is where the list's behaviour is summarised, so it should mention that a comparator can keep the items sorted instead.

The new code needs `java.util.Comparator` and `java.util.Arrays`, which go in as imports between the `java.awt` and `javax.swing` groups. I keep the raw `Comparator` type to match the raw `JList` and `DefaultListModel` already used here. The unchecked call to `compare` costs only a warning, and callers can still pass a typed comparator without casts.

Edge cases to think through start with a comparator that throws on mixed item types. The exception comes out of the setter or out of `addInternalItems`, just as it would from any sort. In `addInternalItems` the items before the failing one are already in. That matches how the existing loop would behave if `insertElementAt` failed partway, so I don't add special handling. Another case is that the model is reachable through `getList().getModel()`, so a caller could insert out of order behind the class's back. The binary search then still returns a valid index, just not a globally sorted one. Calling the setter again re-sorts. Removal through `removeInternalItem` needs no change, since removing an element never breaks sortedness.

A test should pin down several things. It should check that with no comparator, adding A and C to B, D with no selection still gives B, D, A, C. With a natural-order comparator set, the same call gives A, B, C, D, even with index 1 selected and `addToEnd` false. Turning sorting on for D, B, C with B selected should give B, C, D with B still selected. Equal-ranking items should keep insertion order, and `moveSelection` should leave a sorted list and its selection untouched. Finally, setting the comparator back to null should leave the current order intact, and later additions should follow the end-of-list or at-selection rules again.

@@ -4,13 +4,16 @@
  * here to read the selection, read all items, add items without duplicates, remove an item and
  * shift the selection. A double click on the list calls itemDoubleClicked, which hands the
  * selection to the enclosing SloshBucketPanel. The constructors differ only in placement (end of
- * list or at the selection) versus an order interface.
+ * list or at the selection) versus an order interface. A comparator set with setSortComparator
+ * keeps the items sorted instead; new items then go to their sorted place and never move by hand.
  */
 package com.ibm.db2.tools.common;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 {
   protected JList list;
   protected DefaultListModel listModel = new DefaultListModel();
+  /** Keeps the items sorted when not null; see setSortComparator. */
+  protected Comparator sortComparator;
 
   public SloshBucketDefaultArrayList(String uniqueIdentifier, boolean addNewItemsToEndOfList)
   {
@@ -57,6 +62,41 @@
     return list;
   }
 
+  public Comparator getSortComparator()
+  {
+    return sortComparator;
+  }
+
+  /**
+   * Keeps the items sorted by the given comparator, or stops sorting when it is null. The items
+   * already in the list are sorted at once and the selected ones stay selected. While sorting is
+   * on, new items go to their sorted place whatever the placement setting says, and moving the
+   * selection up or down does nothing. Turning sorting off leaves the items in their present order.
+   */
+  public void setSortComparator(Comparator sortComparator)
+  {
+    this.sortComparator = sortComparator;
+    if (sortComparator == null || listModel.isEmpty())
+    {
+      return;
+    }
+    Object[] selectedItems = getSelectedInternalItems();
+    Object[] items = listModel.toArray();
+    // Arrays.sort is stable, so items the comparator ranks equal keep their present order.
+    Arrays.sort(items, sortComparator);
+    listModel.clear();
+    for (int i = 0; i < items.length; i++)
+    {
+      listModel.addElement(items[i]);
+    }
+    int[] selected = new int[selectedItems.length];
+    for (int k = 0; k < selectedItems.length; k++)
+    {
+      selected[k] = listModel.indexOf(selectedItems[k]);
+    }
+    list.setSelectedIndices(selected);
+  }
+
   /**
    * Each call adds another label and scroll pane to this panel, so it is run once, from the
    * constructors.
@@ -93,6 +133,19 @@
 
   protected void addInternalItems(Object[] items, boolean addToEnd)
   {
+    if (sortComparator != null)
+    {
+      // Each new item goes after the items it does not sort before, so equal items keep the order
+      // they were added in; addToEnd and the selection do not matter here.
+      for (int i = 0; i < items.length; i++)
+      {
+        if (!listModel.contains(items[i]))
+        {
+          listModel.insertElementAt(items[i], findSortedIndex(items[i]));
+        }
+      }
+      return;
+    }
     // -1 means append; with no selection getSelectedIndex is also -1, so items are appended. With
     // index 2 selected, adding A and B puts them at 2 and 3 and pushes the old item to 4; items
     // already present are skipped without advancing the index.
@@ -118,9 +171,11 @@
   protected void moveSelection(boolean up)
   {
     int[] selected = list.getSelectedIndices();
-    // The whole block stays put when nothing is selected or its leading edge is at the list's end,
-    // so the gaps between selected items are kept.
-    if (selected.length == 0
+    // A sorted list keeps its items where the comparator puts them, so nothing moves. Otherwise the
+    // whole block stays put when nothing is selected or its leading edge is at the list's end, so
+    // the gaps between selected items are kept.
+    if (sortComparator != null
+        || selected.length == 0
         || (up && selected[0] == 0)
         || (!up && selected[selected.length - 1] == listModel.size() - 1))
     {
@@ -142,4 +197,27 @@
     }
     list.setSelectedIndices(selected);
   }
+
+  /**
+   * Returns the index of the first item in the sorted list model that the given item sorts before,
+   * or the size of the model when there is none.
+   */
+  private int findSortedIndex(Object item)
+  {
+    int low = 0;
+    int high = listModel.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (sortComparator.compare(item, listModel.get(mid)) < 0)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 }
